Every tap on one of the nineteen items in this table screen hides that item, but nothing ever brings it back. After a few stray taps the only way to see the items again is to leave the screen and open it once more. We want the Back key to undo the hiding first: when any item is hidden, Back should make all of them visible again and keep the screen open. Only when nothing is hidden should Back leave the screen as it does today. This gives users a simple, familiar way to recover from accidental taps.

Right now onCreate looks up nineteen views and gives each one an anonymous listener. Each listener captures its own final local, targetView01 to targetView19, and calls setVisibility(View.INVISIBLE) on it. The views are held only in those locals and their listeners, and no code anywhere sets them back to VISIBLE. So hiding is one way. The activity does not override onBackPressed either, so Back does the platform default and finishes the activity, and the hidden state goes with it.

The cause is structural. No code outside each listener knows about the nineteen views, because they are never collected. Any restore feature first needs the views gathered in one place that outlives onCreate. I will add a private View array field and fill it right after the nineteenth listener is attached, just before initTableLayout runs. Its order matches the targetView numbering. Filling it at that point means the array only ever holds views that were found and given a listener. If a lookup failed, setOnClickListener would already have thrown and onCreate would have ended before this point.

For the trigger, there are a few options. One is to make a second tap on an item toggle it back. That does not work, because an INVISIBLE view gets no clicks, so a hidden item cannot be tapped again. Another is a long-click on some item. That also fails when the user has hidden everything, and it would mean touching all nineteen listener blocks. Back is always reachable and is what a user already expects to "undo" something on a screen, so I will override onBackPressed. It calls a private helper that walks the array, sets every INVISIBLE view to VISIBLE, and reports whether it changed anything. If it did, Back is used up and the activity stays. If not, super.onBackPressed() runs and the default finish happens exactly as today.

The helper checks for INVISIBLE specifically, because that is the only state the listeners produce. It restores all hidden items at once instead of one per press. Restoring the last hidden item first would need a stack of taps, which is more state than this screen needs, and "Back shows everything again" is easier to explain. The helper stays private. Nothing else in the program calls into this activity's relay methods, and there is no reason to widen the public surface.

Here is an example. The user taps the views for cwchjrhism and jkvtkymyuj, so targetView01 and targetView07 become INVISIBLE, and then presses Back. With the present lines the activity finishes at once. With the new lines both views become VISIBLE again, the activity stays in front, and a second Back then finishes it because nothing is hidden any more. If the user presses Back without having tapped anything, the helper finds no INVISIBLE view, returns false, and the activity finishes on the first press, as it does now.

There is one edge case. If the layout itself declares one of these nineteen views as invisible from the start, Back would now make it visible, even though the user never hid it. Since the whole screen is built around tap-to-hide, all nineteen probably start visible, but that still has to be checked in the layout resource. Views set to GONE are left alone by the helper, because only INVISIBLE counts as hidden.

Other parts need small updates. The file's header comment currently says no state is shared beyond what each listener captures, and that becomes false once the array field exists, so I will rewrite its ending to describe the array and the new Back behaviour. The relay chain, the TokenHolder fields with their literal values, the toast, and the order of everything in onCreate stay as they are. The comment saying the chain runs after all listeners are attached and before the TokenHolder is filled also stays true, because the array is filled before that comment.

A test, for example a Robolectric activity test, should pin down several things. Tapping two items and pressing Back leaves all nineteen VISIBLE and the activity not finishing. A following Back finishes it. Back with nothing hidden finishes it immediately. It should also check that Back never touches a view's state when that view was not INVISIBLE.

@@ -4,7 +4,9 @@
  * a short toast. initTableLayout passes control through fifteen one-call relays: D, O, F, K, A, C,
  * L, E, G, N, B, I, M, J, H. The last one calls showTableLayout, which builds a TableLayout on
  * this activity and sets it VISIBLE. The methods are declared out of chain order, so follow the
- * calls rather than the source order. No state is shared beyond what each listener captures.
+ * calls rather than the source order. The nineteen views are also kept in one array, so that
+ * Back can make every hidden view VISIBLE again; only when none is hidden does Back finish the
+ * activity as usual.
  */
 package com.belberex.meiying.screens24;
 
@@ -17,6 +19,12 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * The nineteen views that a tap can hide, in the order their listeners are attached. Filled
+     * in onCreate once every listener is in place.
+     */
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,13 @@
                 targetView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect the nineteen views so Back can restore any that a tap has hidden.
+        hideableViews = new View[] {
+                targetView01, targetView02, targetView03, targetView04, targetView05,
+                targetView06, targetView07, targetView08, targetView09, targetView10,
+                targetView11, targetView12, targetView13, targetView14, targetView15,
+                targetView16, targetView17, targetView18, targetView19
+        };
         // The relay chain runs after all nineteen listeners are attached and before the
         // TokenHolder is filled.
         initTableLayout();
@@ -183,6 +198,32 @@
     }
 
     /**
+     * Back first restores any views hidden by a tap. Only when none is hidden does it fall
+     * through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every view hidden by a tap back to VISIBLE and reports whether any was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
      * End of the chain, reached from relayTableH: it creates a TableLayout with this activity as
      * Context and sets its visibility flag.
      */
